The event sample stream accepts whatever event stream it is handed and trusts it completely. If the events and sample times differ in length, an event is missing, the times are out of order, or a time equals C.TIME_UNSET, nothing complains at update time. The failure comes later, as a bare array index error or a misplaced cursor during reads, often after the cursor has already moved. The same happens if the public read cursor is pushed out of range. Such streams and cursors should be rejected at once, with messages that say what is inconsistent, and a rejected update should leave the current stream usable.

This class serves an event stream as samples. The cursor readIndex walks two parallel arrays, eventStream.sampleTimesUs for timestamps and eventStream.events for payloads. updateEventStream swaps in a new stream and re-places the cursor, either by searching the new times for a pending seek position or for the time of the last delivered sample. All of this assumes three things about the stream that nothing checks: the two arrays are the same length, the times are sorted, and no time equals C.TIME_UNSET, because that value is the marker for "nothing read yet".

Take a stream with two events and three sample times, and the cursor at 2. In readData, shouldKeepReading is true because 2 differs from 3. Without the peek flag, readIndex is incremented to 3 first. Then events[2] is indexed for serialization and an ArrayIndexOutOfBoundsException escapes. It says only "Index 2 out of bounds for length 2". The cursor has already moved past a sample that was never delivered, so the mismatch is reported in the wrong place, with no hint of what is wrong, and the stream is left in a worse state.

Sortedness matters because both branches of updateEventStream and skipData place the cursor with Util.binarySearch, which presumes non-decreasing input. Take times 0, 5000, 2000 and the last delivered time 2000. The search can land anywhere, and the cursor may skip or replay events without any error. A time equal to C.TIME_UNSET is subtler. If the last delivered sample had that time, j equals C.TIME_UNSET, and the code takes the "nothing read yet" path. It keeps the old readIndex against the new array instead of re-placing it.

The cursor itself is a public field, so a caller can leave it negative or beyond the end. A negative value makes skipData's Math.max pick the search result, so skipCount is larger than the number of samples actually passed. A value beyond the length makes skipData return 0 silently. In readData, shouldKeepReading stays true because the value is not equal to the length, so the arrays are indexed out of bounds. updateEventStream would also read sampleTimesUs[i - 1] out of range.

I want the stream checked where it enters, at the top of updateEventStream, before any field is assigned. Today the method sets allowEndOfStream and eventStream before it reads eventStream.sampleTimesUs. A bad stream therefore half-replaces the old one. Checking first means a rejected update throws and leaves the previous stream, times, cursor and pending seek exactly as they were. The constructor calls updateEventStream, so it gets the same check. A bad stream then makes construction fail with the descriptive exception rather than producing an object that breaks later.

The check is a private static helper. It rejects missing sample times or events arrays and a length mismatch, naming both counts, for example "eventStream has 2 events but 3 sample times". It also rejects a null event, a time equal to C.TIME_UNSET, and any time smaller than the one before it. Each message names the index and the values involved. Equal neighbouring times stay allowed, because binarySearch handles non-decreasing arrays and several events can share a presentation time. IllegalArgumentException fits, because the stream is a bad argument to this method.

I considered checking lazily in readData, at the moment events[sampleIndex] is indexed. That would still report the problem late, after the cursor had advanced, and it would not catch sortedness or the sentinel collision at all, since those only misplace the cursor. I also considered recording the problem and rethrowing it from maybeThrowError, which is empty today. But an inconsistent manifest event stream is a programming or parsing error, not a recoverable IO condition, and throwing at update time points straight at the source.

For the cursor, a second helper throws IllegalStateException when readIndex is below 0 or above sampleTimesUs.length. The message shows the value and the valid range. The length itself stays valid because it is the legitimate "past the last event" position that readData handles. I call this helper at the start of readData and skipData, and in updateEventStream right after the stream check and before the old times are read. That way a broken cursor is reported before it can index anything or be silently normalised. This is IllegalStateException rather than IllegalArgumentException because the fault lies in the object's state, not in the arguments.

Caller-visible effects are limited to inputs that already failed or misbehaved. A consistent stream with an in-range cursor goes through exactly as before: same placement, same return codes from readData, same skip counts. A mismatched, unsorted or sentinel-bearing stream now throws IllegalArgumentException from the constructor or from updateEventStream. Before, it failed later or not at all. An out-of-range cursor now throws IllegalStateException instead of an index error or a wrong skip count. A null eventStream still fails with a NullPointerException as today, in the constructor where it reads eventStream.sampleTimesUs, so I add no guard for it.

Two comments need mending. The header describes the stream's contract, so it should say that inconsistent streams are rejected before any state changes. The comment on j says the unset value means nothing has been read. That is only true because real times can no longer be C.TIME_UNSET, so I say so there.

With the check in place, the two-events example gives "eventStream has 2 events but 3 sample times" from updateEventStream. eventStream, sampleTimesUs and readIndex keep their previous values, and reads continue on the old stream. Times 0, 5000, 2000 give "Sample times out of order at index 2: 2000 after 5000" instead of a quietly misplaced cursor. With three samples and readIndex set to 7, skipData now throws "readIndex 7 is outside [0, 3]" instead of returning 0.

Tests should pin down several things. Each rejection case needs its message and must leave the fields of a previously valid stream unchanged after a failed update. Equal adjacent times must still be accepted. A cursor at exactly sampleTimesUs.length must still produce the end-of-stream and nothing-read results in readData. A negative or too-large readIndex must throw from readData, skipData and updateEventStream. Construction with a mismatched stream must throw.

@@ -2,7 +2,10 @@
  * Serves a stream's events as media samples: the format once first, then one serialized event per
  * read, stamped with the matching entry of sampleTimesUs, with readIndex as the cursor.
  * updateEventStream swaps in a new event stream and re-places the cursor, either at a pending seek
- * position or relative to the last delivered time.
+ * position or relative to the last delivered time. An event stream whose events and sample times
+ * differ in length, that holds a null event, whose times are out of order or that uses
+ * C.TIME_UNSET as a time is rejected with IllegalArgumentException before any state changes; a
+ * read cursor outside [0, sampleTimesUs.length] is reported with IllegalStateException.
  */
 package dash.events;
 
@@ -42,8 +45,12 @@
     }
 
     public final void updateEventStream(EventStream eventStream, boolean allowEndOfStream) {
+        // Reject an inconsistent stream before touching any state, so the current one stays usable.
+        checkEventStream(eventStream);
+        checkReadIndex();
         int i = this.readIndex;
-        // Time of the last sample handed out, or unset when nothing has been read yet.
+        // Time of the last sample handed out, or unset when nothing has been read yet. Real sample
+        // times are never C.TIME_UNSET, so the marker cannot be confused with a delivered time.
         long j = i == 0 ? C.TIME_UNSET : this.sampleTimesUs[i - 1];
         this.allowEndOfStream = allowEndOfStream;
         this.eventStream = eventStream;
@@ -62,6 +69,36 @@
         }
     }
 
+    private static void checkEventStream(EventStream eventStream) {
+        long[] sampleTimesUs = eventStream.sampleTimesUs;
+        if (sampleTimesUs == null) {
+            throw new IllegalArgumentException("eventStream has no sample times");
+        }
+        if (eventStream.events == null) {
+            throw new IllegalArgumentException("eventStream has no events");
+        }
+        if (eventStream.events.length != sampleTimesUs.length) {
+            throw new IllegalArgumentException("eventStream has " + eventStream.events.length + " events but " + sampleTimesUs.length + " sample times");
+        }
+        for (int k = 0; k < sampleTimesUs.length; k++) {
+            if (eventStream.events[k] == null) {
+                throw new IllegalArgumentException("Event " + k + " of eventStream is null");
+            }
+            if (sampleTimesUs[k] == C.TIME_UNSET) {
+                throw new IllegalArgumentException("Sample time " + k + " of eventStream is C.TIME_UNSET");
+            }
+            if (k > 0 && sampleTimesUs[k] < sampleTimesUs[k - 1]) {
+                throw new IllegalArgumentException("Sample times out of order at index " + k + ": " + sampleTimesUs[k] + " after " + sampleTimesUs[k - 1]);
+            }
+        }
+    }
+
+    private void checkReadIndex() {
+        if (this.readIndex < 0 || this.readIndex > this.sampleTimesUs.length) {
+            throw new IllegalStateException("readIndex " + this.readIndex + " is outside [0, " + this.sampleTimesUs.length + "]");
+        }
+    }
+
     @Override
     public final boolean isReady() {
         return true;
@@ -69,6 +106,7 @@
 
     @Override
     public final int skipData(long positionUs) {
+        checkReadIndex();
         // Never moves the cursor back: with readIndex 3 and a search result of 1, it stays 3 and 0
         // is returned.
         int newReadIndex = Math.max(this.readIndex, Util.binarySearch(this.sampleTimesUs, positionUs, true));
@@ -79,6 +117,7 @@
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
+        checkReadIndex();
         boolean z = true;
         if (this.readIndex == this.sampleTimesUs.length) {
             z = false;
